When an app registers a discovery callback and its process then crashes or is killed, nothing in the service reacts: the callback stays registered under that appID until somebody calls removeCallback for it, which a dead client cannot do. The service can outlive its clients, so such leftovers may pile up. Please have the service drop a client's callback by itself once the process that owns it is gone. A newer registration under the same appID must not be lost this way, return codes must stay as they are, and anything else the app registered is left alone.

Today registCallback in the binder stub hands the appID and the callback to mDiscoverManager and returns the result, and removeCallback does the same in the other direction. Nothing in between looks at whether the client behind the callback is still running. Cleanup therefore depends entirely on the client making the second call, and a process that crashes or is killed for memory never makes it. The boot receiver in the program points an intent at UDTDiscoverService, so the service is probably started at boot and lives well beyond any single client, which makes leftovers more than a theoretical concern.

The platform already offers what is needed. The callback is an AIDL interface, so asBinder gives its IBinder, and linkToDeath on that binder tells us when the hosting process dies. I prefer that to cleaning up in onUnbind, because onUnbind arrives only when every client has disconnected and does not say which appID is gone. Probing callbacks when they are used would belong in the manager and would only notice a dead client when there is something to deliver. The service is where registrations arrive from clients, so the watch fits there.

I keep one watch per appID in a SparseArray. Take a client that registers with appID 7 and is then killed. Under the present lines the manager gets registCallback for 7 and no call after that. Under the new lines the manager gets the same registCallback, its int goes back to the client unchanged, and when the process dies binderDied leads to removeCallback(7) on the manager. If instead the client calls removeCallback(7) in good order, the watch is unlinked first and the manager sees exactly one removal, as now.

The delicate case is an app that restarts quickly. The old process with appID 7 dies, the new one registers 7 again, and the old death notice may be handled only afterwards. An unconditional removal would then throw away the live callback. So binderDied first checks that the stored watch for its appID is still itself, and returns if it is not. The check only helps if registration and removal cannot slip in between, so I hold the array's lock across both the bookkeeping and the manager call. That makes callback registration and removal wait for one another across clients, which I accept since they should be rare; whether the manager ever calls back into the service from another thread while holding a lock of its own still has to be checked.

Linking can itself fail: linkToDeath throws RemoteException if the process has already died, and then no notice follows. I treat that as the death and call binderDied directly, so the callback is removed at once while the manager's result is still returned. binderDied takes its own entry out of the array before calling removeCallback, so that call does not try to unlink a link that was never made or has already fired. A null callback still reaches the manager as it does now; it simply gets no watch and leaves any existing one in place.

I do not interpret the manager's return codes, since their meaning is not settled in these lines. The watch therefore follows the latest non-null callback even if the manager turned it down. For an app registering twice from one process this makes no difference, because both callbacks die together. Two different processes sharing one appID would be ambiguous, and I assume that probably does not occur.

onDestroy has to release the watches before closeDiscoverManager, otherwise a later client death would call into a closed manager. Any notice already waiting for the lock finds the array empty and returns. The comment on the stub says it adds no logic of its own, which stops being true, so it needs new wording.

A test should pin down that killing a registered client leads to one removeCallback for its appID, that re-registering 7 before the old notice is handled keeps the new callback, that an explicit removal is not followed by a second one on death, and that the ints returned are the manager's own. A client dying after onDestroy should cause no manager call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.airkan.common.aidl.ParcelService;
@@ -20,6 +21,9 @@
 public class UDTDiscoverService extends Service {
 	public static final String TAG = "UDTDiscoverService";
 	private UDTDiscoverManager mDiscoverManager = null;
+	// Death watches of the registered callbacks, by appID. Also serves as their lock.
+	private final SparseArray<UDTDiscoverServiceImpl.CallbackWatch> mCallbackWatches =
+			new SparseArray<UDTDiscoverServiceImpl.CallbackWatch>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -37,8 +41,22 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (mCallbackWatches) {
+			while (mCallbackWatches.size() > 0) {
+				unwatchCallback(mCallbackWatches.keyAt(0));
+			}
+		}
 		mDiscoverManager.closeDiscoverManager();
 		super.onDestroy();
+	}
+
+	// Call with mCallbackWatches locked.
+	private void unwatchCallback(int appID) {
+		UDTDiscoverServiceImpl.CallbackWatch watch = mCallbackWatches.get(appID);
+		if (watch != null) {
+			mCallbackWatches.remove(appID);
+			watch.mBinder.unlinkToDeath(watch, 0);
+		}
 	}
 
     @Override
@@ -55,10 +73,36 @@
 	}
 	
 	/**
-	 * Adds no logic of its own. Return codes and failures are whatever UDTDiscoverManager
-	 * produces.
+	 * Forwards every call; return codes and failures are whatever UDTDiscoverManager
+	 * produces. Its one addition is to remove a callback when the client process dies.
 	 */
 	public class UDTDiscoverServiceImpl extends IUDTDiscoverService.Stub {
+
+		private class CallbackWatch implements IBinder.DeathRecipient {
+			private final int mAppID;
+			private final IBinder mBinder;
+
+			CallbackWatch(int appID, IBinder binder) {
+				mAppID = appID;
+				mBinder = binder;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mCallbackWatches) {
+					// The appID may have been registered anew or removed in the meantime.
+					if (mCallbackWatches.get(mAppID) != this) {
+						return;
+					}
+					mCallbackWatches.remove(mAppID);
+					try {
+						removeCallback(mAppID);
+					} catch (RemoteException e) {
+						// The client is gone, so there is nobody to report this to.
+					}
+				}
+			}
+		}
 
 		@Override
 		public int queryService(String serviceType,
@@ -70,8 +114,23 @@
 		public int registCallback(int appID,
 				IUDTDiscoverCallback discoverServiceCallback)
 				throws RemoteException {
-			return mDiscoverManager.registCallback(appID,
-					discoverServiceCallback);
+			synchronized (mCallbackWatches) {
+				int result = mDiscoverManager.registCallback(appID,
+						discoverServiceCallback);
+				if (discoverServiceCallback != null) {
+					unwatchCallback(appID);
+					CallbackWatch watch = new CallbackWatch(appID,
+							discoverServiceCallback.asBinder());
+					mCallbackWatches.put(appID, watch);
+					try {
+						watch.mBinder.linkToDeath(watch, 0);
+					} catch (RemoteException e) {
+						// Already dead, so no death notice will follow.
+						watch.binderDied();
+					}
+				}
+				return result;
+			}
 		}
 
 		@Override
@@ -93,7 +152,10 @@
 
 		@Override
 		public int removeCallback(int appID) throws RemoteException {
-			return mDiscoverManager.removeCallback(appID);
+			synchronized (mCallbackWatches) {
+				unwatchCallback(appID);
+				return mDiscoverManager.removeCallback(appID);
+			}
 		}
 		
 		@Override
